The home screen fails badly, or says nothing, when a notification link or the search cannot do its job. A tapped notification crashes the screen if no app can open its link, and a blank link is still sent out as a bare scheme. Submitting a search can crash if the search page has no view yet, and is silently ignored if the page is missing. Opening or closing search after the fragment state is saved also throws. Each case should leave the screen running and show a short message. A notification link should be tried only once, even if it fails.

The notification hand-off is the weakest spot. It reads the FcmModel from the "MyFirebaseMsgService" extra, prefixes "http://" when the href has no scheme, and calls startActivity with an ACTION_VIEW intent. Nothing around that call handles failure. On a device where no activity accepts the intent, startActivity throws ActivityNotFoundException. According to the class comment, setupUi does the wiring of this screen, so the exception escapes while the screen is being built, and one link takes the whole home screen down.

The order of the statements makes this worse. intent.removeExtra runs only after startActivity has returned normally, so a failed launch leaves the extra on the intent. Any later pass over the same intent object would find the extra again and fail again. The removal is meant to make the hand-off happen once, so I want it to happen before the link is used. Then it holds on success and on failure alike.

The href itself is never checked for content. Take an href of three spaces. Today neither startsWith test matches, so url becomes "http://" followed by three spaces, and that goes to startActivity as if it were a real link. Under the new code isNullOrBlank catches the value first, the user reads "This notification has no link to open", and no intent is started.

I declare the local href as String? on purpose. The present code assigns mdFcm.href to a non-null String, which compiles whether the property is declared non-null or comes from Java without nullability information. I have not confirmed which of these FcmModel is, so the nullable local is the safe choice. If a null can arrive, it takes the same path as a blank link, and if it cannot, the check costs nothing.

For a second example, take the href "page" on a device with no app for web links. Both the present and the new code build "http://page". Today the ActivityNotFoundException then leaves the hand-off uncaught, with the extra still on the intent. With the change the extra is already gone, the exception is caught, and the toast reads "No app can open this link: http://page". I include the address in that message so that the user can still see what the notification pointed to.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a browser is in fact installed. Catching the exception from the call itself has no such gap. I catch only ActivityNotFoundException, because it is the one failure that the message describes, and a broader catch would hide unrelated mistakes behind a misleading text.

The logic becomes long enough to deserve its own function, so I move it into openNotificationLink, where early returns keep each case flat. An extra that is present but yields a null model is still ignored quietly, and it still stays on the intent, as today. The scheme test also keeps its meaning: an href that starts with "http://" or "https://" goes through untouched, and any other non-blank href gets the "http://" prefix.

The second weak spot is submitting a search. The code looks up the SearchFragment by tag and then writes searchFragment.view?.findViewById with a trailing !!. The safe call and the assertion work against each other: when view is null, the safe call yields null and !! turns it into a NullPointerException. A fragment can be found by its tag while its view does not exist, either before the view is created or after it is destroyed. The window is probably short, but a crash is the wrong answer to it.

The other half of that check is silent. If findFragmentByTag returns nothing, the if body is skipped and the user gets no sign that the submission went nowhere. I treat a missing fragment and a missing view as one condition, since in both cases there is no search page to show results on. Both now give "Search is not ready yet, please try again". When the fragment and its view exist, the spinner is shown and the status text is hidden exactly as before, and then the model is fetched.

I could have replaced each !! with another safe call and let the query go ahead without a view. I decide against that because the user would see neither a spinner nor a message, and because I would be reaching for the fragment's view model at a moment when the fragment may not be ready to supply it. With a non-null root I call findViewById directly. If progessBarView or tvStatusLoading ever disappeared from the layout, that would be a programming mistake, and it should still fail loudly.

The third weak spot is the expand listener. Expanding pushes a SearchFragment and collapsing calls popBackStackImmediate. FragmentManager throws IllegalStateException for an ordinary commit, and for popBackStackImmediate, once the state has been saved. A tap that is handled just as the activity is going into the background can reach either callback at that point. The FragmentManager exposes isStateSaved for exactly this question, so I ask it at the start of both callbacks.

When the state is saved, each callback shows a message and returns false. For OnActionExpandListener, false means that the expansion or collapse is suppressed, so the toolbar keeps matching the fragments: no open search field without a page, and no leftover page under a closed field. Committing with allowed state loss would avoid the exception on expand, but the fragment could then vanish after a restore, and popBackStackImmediate has no such variant. Refusing is simpler, and the user can repeat the tap.

All the messages go through one small helper, showHomeError, which shows a long toast. The texts are private constants in the companion object next to DEFAULT_TAB, so they sit together and the nested query listener can use them. They are English only for now. Moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class. The class comment also has to change, because it says that the extra becomes a browser intent and is then removed, which reverses the new order.

Tests should pin down the notification cases first: a blank href starts no activity, and a launch that throws ActivityNotFoundException leaves the activity alive, with the extra gone from its intent in both cases. For search, submitting with no SearchFragment present should return true and show the message, and both expand callbacks should return false while isStateSaved is true. HomeTest calls onOptionsItemSelected and HomeItemsObserver calls distinctSortedByTime, and I change neither function, so those callers need no adjustment.

@@ -4,11 +4,13 @@
  * that overlays a SearchFragment. setupUi wires all views after the binding exists. Listeners link
  * tab taps and pager swipes in both directions, and updateTabIcon swaps each tab's icon from the
  * parallel icon arrays by position. When launched from a push notification, the FcmModel extra
- * becomes a browser intent and is then removed. Expanding the search item pushes a SearchFragment
- * onto the back stack, and collapsing it pops it.
+ * is removed and its link becomes a browser intent. Expanding the search item pushes a
+ * SearchFragment onto the back stack, and collapsing it pops it; both are refused while the
+ * fragment state is saved. A link or search that cannot proceed is reported in a toast.
  */
 package vn.talrolor.tranhtruyen.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.Fragment
@@ -184,23 +187,44 @@
         binding.tabLayout.addOnTabSelectedListener(onTab)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
-        // Hand-off from a tapped push notification: the href carried by the FcmModel is opened in
-        // an external browser.
-        if (intent.hasExtra("MyFirebaseMsgService")) {
-            val mdFcm: FcmModel? = intent.getParcelableExtra("MyFirebaseMsgService");
-            if (mdFcm != null) {
-                var url: String = mdFcm.href
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
-                // Removing the extra means later reads of this activity's intent no longer see the
-                // link.
-                intent.removeExtra("MyFirebaseMsgService")
-            }
-        }
-
+        openNotificationLink()
+    }
+
+    /**
+     * Hand-off from a tapped push notification: the href carried by the FcmModel is opened in an
+     * external browser. A blank href, or a link that no installed app can open, is reported to
+     * the user instead.
+     */
+    private fun openNotificationLink() {
+        if (!intent.hasExtra("MyFirebaseMsgService")) return
+
+        val mdFcm: FcmModel? = intent.getParcelableExtra("MyFirebaseMsgService")
+        if (mdFcm == null) return
+
+        // Removing the extra before the link is used means later reads of this activity's intent
+        // no longer see the link, even when opening it fails.
+        intent.removeExtra("MyFirebaseMsgService")
+
+        val href: String? = mdFcm.href
+        if (href.isNullOrBlank()) {
+            showHomeError(LINK_EMPTY_MESSAGE)
+            return
+        }
+        var url: String = href
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showHomeError(NO_BROWSER_MESSAGE + url)
+        }
+    }
+
+    /**
+     * Tells the user why an action on the home screen did not go through.
+     */
+    private fun showHomeError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -243,12 +267,16 @@
                     activity.supportFragmentManager.findFragmentByTag(
                         SearchFragment::class.java.simpleName
                     ) as? SearchFragment
-                if (searchFragment != null) {
+                val root: View? = searchFragment?.view
+                if (searchFragment == null || root == null) {
+                    // Without a search page on screen there is nowhere to show results.
+                    activity.showHomeError(SEARCH_NOT_READY_MESSAGE)
+                } else {
                     // Shows the loading spinner and hides the status text before the new query
                     // triggers a load.
-                    searchFragment.view?.findViewById<ProgressBar>(R.id.progessBarView)!!.visibility =
+                    root.findViewById<ProgressBar>(R.id.progessBarView).visibility =
                         View.VISIBLE
-                    searchFragment.view?.findViewById<TextView>(R.id.tvStatusLoading)!!.visibility =
+                    root.findViewById<TextView>(R.id.tvStatusLoading).visibility =
                         View.GONE
                     val model =
                         searchFragment.viewModel.value as SearchViewModel
@@ -300,6 +328,12 @@
         searchView.queryHint = hint
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // A commit after the state is saved would throw. Returning false keeps the search
+                // view collapsed, in step with the missing fragment.
+                if (supportFragmentManager.isStateSaved) {
+                    showHomeError(SEARCH_OPEN_MESSAGE)
+                    return false
+                }
                 // Each expansion builds a new SearchFragment and a new focus callback bound to the
                 // current SearchView.
                 val focuser =
@@ -329,6 +363,12 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Popping after the state is saved would throw as well. Returning false keeps the
+                // search view expanded while its fragment is still there.
+                if (supportFragmentManager.isStateSaved) {
+                    showHomeError(SEARCH_CLOSE_MESSAGE)
+                    return false
+                }
                 // Pops the top back-stack entry, which is the SearchFragment added on expand.
                 // Returning true lets the search view collapse.
                 supportFragmentManager.popBackStackImmediate()
@@ -390,6 +430,13 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Texts shown by showHomeError; the link itself is appended to NO_BROWSER_MESSAGE.
+        private const val LINK_EMPTY_MESSAGE = "This notification has no link to open"
+        private const val NO_BROWSER_MESSAGE = "No app can open this link: "
+        private const val SEARCH_NOT_READY_MESSAGE = "Search is not ready yet, please try again"
+        private const val SEARCH_OPEN_MESSAGE = "Search could not be opened, please try again"
+        private const val SEARCH_CLOSE_MESSAGE = "Search could not be closed, please try again"
     }
 
     /**
